The content engine in the lite app always runs the released bundle. `isReady()` answers no in every build, so a developer working on content screens has to change the source to get developer support, and then remember to undo it.

Let a debuggable build ask for developer support through a boolean `content.developerSupport` entry in its application manifest. The answer must be settled before the content manager can ask for it. Builds without the entry keep running the released bundle. So do builds that are not debuggable, and these log a warning if the entry is set.

The whole decision about developer support is one literal today. `isReady()` returns `false`, and the comment above it says what that means: the content engine runs the released bundle, without developer support. Nothing about the build, the device or the manifest feeds into it. That is the right answer for anything shipped, but it is also the answer for a build on a developer's own desk.

The cost falls on whoever works on the content screens. To get developer support they have to change the literal to `true` locally, and that is exactly the sort of change that gets left in by accident. The mistake is also silent: a wrong `true` compiles, and nothing in this class would stop it in a release build. So I want a switch that lives outside the source, plus a guard that makes it harmless where it does not belong.

The shortest fix would be to have `isReady()` return whether the build is debuggable. I decide against it because it changes every debuggable build at once, including ones whose users only want to exercise the app as it ships. With developer support on, the engine probably looks for a development server, and someone without one running would see content screens fail for no obvious reason. An explicit request keeps today's behaviour as the default, and the debuggable flag then acts only as a gate.

For the request itself I choose a `meta-data` entry in the manifest. It needs no storage, no screen and no new dependency, and the build tooling already lets a debug variant carry its own manifest fragment, so the entry can sit where release builds never pick it up. A stored preference would allow switching without a rebuild, but it would need something to write it, and a value left on a device is harder to notice than a line in a manifest.

Timing matters here. `onCreate` assigns `this` to `appState` on the shared manager before it calls `super.onCreate()`, and from that assignment on the manager may ask `isReady()` at any moment. I therefore read the manifest just before the assignment and keep the result in a field. Reading it inside `isReady()` would also work, but it would mean a package manager lookup on every question for a value that cannot change while the process lives. If something asks before `onCreate` gets that far, the field is still `false`, which matches what it hears today.

The lookup asks the package manager for the app's own `ApplicationInfo` with `GET_META_DATA`. The plain `getApplicationInfo()` on the context is tempting because it cannot throw, but its `metaData` is not reliably filled in without that flag. The same object also carries `flags`, so one lookup answers both halves of the question: whether the entry is set and whether the build is debuggable.

Taking concrete cases, a debuggable build with `content.developerSupport` set to `true` gets `false` from `isReady()` under the present code and gets `true` afterwards. A debuggable build with no such entry gets `false` both times. A build that is not debuggable but carries the entry as `true` also gets `false` both times, and the only difference is one warning in the log during start-up.

I want that warning because the situation is almost certainly a mistake: either the entry has landed in the main manifest, or somebody is testing the wrong variant and wondering why nothing happens. Staying quiet would make both hard to find. Failing start-up would be far too harsh for a setting that is being ignored safely. When the entry is absent or `false` nothing is logged, since that is the normal state.

A few edge cases need care. `metaData` is null when the application element has no entries at all, so that has to count as no request. A value that is not a boolean falls back to the default I pass to `getBoolean`, which is `false`. The checked `NameNotFoundException` should be impossible for the app's own package, but it has to be handled, and the sensible outcome is to log it and carry on with the released bundle. None of these should stop the app from starting.

Running `onCreate` more than once must stay harmless. I know that `AppStartTest` takes the application from Robolectric's `RuntimeEnvironment` and calls `onCreate()` on it directly, which probably makes it a second run. The new step only reads the manifest and overwrites the field with the same answer, so repeating it changes nothing. That test needs no entry in its manifest either, because without one the answer remains `false`.

The comments have to move along with the behaviour. The file header describes the order of work in `onCreate` and needs the extra step in the middle. The comment on `isReady()` states flatly that the released bundle runs, which stops being true for a build that opts in. The class comment is the natural place for the exact manifest entry, as a developer who wants the switch has to be able to copy it from somewhere. The method name is an odd fit for its meaning, but it overrides an interface method, so I leave it alone.

A test should pin down the whole table: no entry gives `false`, an entry of `true` in a debuggable package gives `true`, and the same entry with the debuggable flag cleared gives `false`. Robolectric's shadow package manager should allow both the flag and the metadata to be set before `onCreate()` is called again. One thing still has to be checked by hand, namely that the content engine really does reach its development bundle when `isReady()` answers `true`, since that side probably has never been exercised in this app.

@@ -1,13 +1,18 @@
 /*
  * Sets up the lite app when the process starts and hands its configuration pieces to the shared
  * start-up code. onCreate first gives the configuration singleton its screens and one lifecycle
- * callback, then registers this object with the shared manager, and only then runs the base
- * start-up. Project, start and monitoring settings come from singletons. Login settings and
- * deep-link providers are built anew on each call.
+ * callback, then settles whether developer support is on, then registers this object with the
+ * shared manager, and only then runs the base start-up. Project, start and monitoring settings
+ * come from singletons. Login settings and deep-link providers are built anew on each call.
+ * Developer support stays off unless a debuggable build asks for it in its manifest.
  */
 package com.dradatro.android.sixpack;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.util.Log;
 
 import app.core.ApplicationProvider;
 import app.core.DeepLinkInterceptor;
@@ -39,9 +44,28 @@
 /**
  * The process's Application: the lite app's configuration, its start component and its start,
  * login and monitoring settings. Its main and settings screens are the drawer's.
+ *
+ * <p>A debuggable build can ask for the content engine's developer support with this entry inside
+ * the application element of its manifest:
+ *
+ * <pre>{@code
+ * <meta-data
+ *     android:name="content.developerSupport"
+ *     android:value="true" />
+ * }</pre>
+ *
+ * <p>Without the entry, or in a build that is not debuggable, the released bundle runs.
  */
 public class SixpackLiteApplication extends DradatroBaseApplication implements AppStartConfigProvider, LoginConfigProvider,
         ApmConfigProvider, ProviderHolder, ApplicationProvider {
+
+    private static final String TAG = "LiteApplication";
+
+    /** Name of the boolean manifest entry that asks for developer support. */
+    private static final String DEVELOPER_SUPPORT_KEY = "content.developerSupport";
+
+    /** Settled in onCreate, before the shared manager can ask for it. False until then. */
+    private boolean developerSupport;
 
     @Override
     public void onCreate() {
@@ -49,6 +73,9 @@
         // place for anything the base start-up reads from the configuration. Each setScreens call
         // replaces any callbacks set earlier.
         ThreeDAppsConfiguration.getInstance().setScreens(MainActivity.class, SettingsActivity.class, new ActivityLifecycleTracker2());
+        // Settled before the manager gets hold of this object, because it may call isReady() at
+        // any time from then on and should always hear the same answer.
+        developerSupport = readDeveloperSupport();
         ReactNativeManager.getInstance().appState = this;
         super.onCreate();
     }
@@ -84,10 +111,13 @@
         return this;
     }
 
-    /** The content engine runs the released bundle, without developer support. */
+    /**
+     * Whether the content engine runs with developer support. When false it runs the released
+     * bundle, which is the answer for every build that has not asked for anything else.
+     */
     @Override
     public boolean isReady() {
-        return false;
+        return developerSupport;
     }
 
     /** The deep-link handlers the content module hands links to. */
@@ -114,4 +144,29 @@
             }
         };
     }
+
+    /**
+     * Reads from the manifest whether developer support is wanted. Only a debuggable build gets
+     * it; any other build that asks is told in the log that the entry has no effect.
+     */
+    private boolean readDeveloperSupport() {
+        ApplicationInfo info;
+        try {
+            // The manifest entries are only filled in when they are asked for with this flag.
+            info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read the manifest entries, developer support stays off", e);
+            return false;
+        }
+        // Null when the manifest has no entries at all.
+        Bundle entries = info.metaData;
+        if (entries == null || !entries.getBoolean(DEVELOPER_SUPPORT_KEY, false)) {
+            return false;
+        }
+        if ((info.flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            Log.w(TAG, DEVELOPER_SUPPORT_KEY + " is ignored, this build is not debuggable");
+            return false;
+        }
+        return true;
+    }
 }
